The margin and padding helpers for View only know fixed left and right edges. In a right-to-left layout, a caller who wants spacing on the leading side must check the layout direction and choose between the left and right setters, and the result is wrong if the direction changes later.

Please add setMarginStart, setMarginEnd, setPaddingStart and setPaddingEnd. They should take pixels, follow the view's layout direction and leave the other edges at their current values. The margin ones should report success with a Boolean, as the existing margin setters do. Existing left and right setters must behave exactly as today.

The margin and padding helpers both work the same way: a small public extension passes an edge flag to a private function, and that function replaces the flagged edges and keeps the others. The flags near the top of the file describe physical sides only. RENREZO_EDGE_ALL is made of RENREZO_EDGE_HORIZONTAL and RENREZO_EDGE_VERTICAL, and the horizontal part is RENREZO_EDGE_LEFT or RENREZO_EDGE_RIGHT. Nothing here expresses "the side where reading begins".

That matters as soon as an app runs in a right-to-left locale. Take a view in RTL with a left margin of 8 and a right margin of 16, where the caller wants 24 on the leading side. Today the nearest call is setMarginLeft(24), which gives left 24 and right 16. The leading side in RTL is the right one, so the leading margin is still 16 and the trailing margin has grown from 8 to 24. The call does what its name says, but the caller had no name for what was meant.

The caller could test the layout direction and pick setMarginLeft or setMarginRight. I do not want to leave it at that, because every call site would repeat the test, and the choice would be frozen at the moment of the call. A view that is not attached yet reports LTR by default, and its real direction may only be known when it joins its parent. For the same reason I do not want the private helpers to translate start into left or right themselves. The platform already stores relative margins and padding and resolves them again when the direction is resolved, so the helpers should hand it relative values.

For the flags I continue the existing bit scheme. RENREZO_EDGE_BOTTOM is 1 shl 3, so RENREZO_EDGE_START becomes 1 shl 4 and RENREZO_EDGE_END becomes 1 shl 5, which are 16 and 32. RENREZO_EDGE_RELATIVE combines the two and lets a helper ask whether a request is relative. RENREZO_EDGE_ALL keeps its definition, so setMargin and setPadding for all edges probably stay on the absolute path, since they appear to pass that flag. Start and left name the same side in LTR, so combining a relative flag with a horizontal absolute one has no clear meaning, and the comment on the new constants says not to do it.

The margin branch needs the most care. MarginLayoutParams keeps leftMargin and rightMargin as fields, and keeps start and end separately. Once either relative margin is set, resolving the direction computes both sides from the relative pair, and a relative margin that was never set counts as 0. Writing only marginStart would therefore wipe out the margin on the opposite side.

So the new branch reads both values before it writes either one. In the RTL example with left 8 and right 16, setMarginStart(24) takes 24 for start and reads marginEnd as 8, because the end side in RTL is the left one. It then stores start 24 and end 8, which resolve to left 8 and right 24. The leading margin becomes 24 and the trailing margin keeps its 8. If marginEnd were read after marginStart had been written, the getter would first resolve the half-filled pair and return 0, and the 8 would be lost.

In LTR the same call on the same margins stores start 24 and end 16, which resolve to left 24 and right 16. That equals what setMarginLeft(24) gives today, so a caller who switches to the start variant sees no difference in a left-to-right layout.

Storing the relative values is not enough on its own, because layouts read leftMargin and rightMargin. Those fields only change when the params resolve their direction, and the setters for start and end merely mark the params as needing that. I therefore call resolveLayoutDirection with the view's current direction right after writing. Assigning the params back to the view would also resolve them, but it would request a layout too. The comment below this code says that no requestLayout call is made here, and I prefer the relative setters to match the absolute ones on that point.

The relative branch also handles RENREZO_EDGE_TOP and RENREZO_EDGE_BOTTOM. None of the new setters combines them with a relative edge, but the flags are meant to be combined, and a helper that silently dropped the vertical ones would be a trap for the next person who adds a setter. When no relative flag is present, the else branch makes the same setMargins call with the same four expressions as now. Every absolute setter therefore gets the result it gets today.

Padding is simpler, because the platform offers setPaddingRelative with all four values in one call. The arguments are evaluated before the call, so there is no ordering problem like the one with margins. For a view in RTL with paddingLeft 8 and paddingRight 16, setPaddingStart(24) passes start 24 and end 8, which gives left 8 and right 24. Today setPaddingLeft(24) on that view gives left 24 and right 16. The helper returns after the relative call, and the existing view.setPadding call is untouched for absolute flags.

One edge case deserves a sentence in the documentation. When a view carries only absolute spacing and a relative setter is called, the untouched horizontal side is taken over as a relative value for the direction known at that time. If the view is still detached, reports LTR and later joins an RTL parent, a former right margin becomes the end margin and moves to the left. That is consistent for a pair of relative edges, but it could surprise someone who mixes both styles.

The opposite order matters for margins as well. After setMarginStart, a later setMarginLeft writes leftMargin, but the stored relative pair wins the next time the direction is resolved. This is how the platform treats layouts that declare relative margins, so I do not work around it and only document it. Padding does not share the problem, because an absolute setPadding call discards the relative padding set before it.

Two project settings still have to be checked. The relative getters and setters need API 17, so the minimum SDK must be at least that. The app that uses the helpers also has to declare RTL support, otherwise its views stay in LTR, and params inflated from XML with an explicit left or right margin may keep that margin instead of the relative one. Neither point affects the existing setters.

A test should pin down the RTL case with left 8 and right 16 for all four setters, including that the opposite side survives. The same inputs in LTR should match the left and right setters. It is also worth asserting that setMarginStart returns false and changes nothing when the view has no MarginLayoutParams, and that top and bottom keep their values. Finally, a detached view that gets setMarginStart(24) and then resolves to RTL should end up with 24 on the right, because that is the case a manual direction check gets wrong.

@@ -16,6 +16,17 @@
 const val RENREZO_EDGE_HORIZONTAL = RENREZO_EDGE_LEFT or RENREZO_EDGE_RIGHT
 const val RENREZO_EDGE_VERTICAL = RENREZO_EDGE_TOP or RENREZO_EDGE_BOTTOM
 const val RENREZO_EDGE_ALL = RENREZO_EDGE_HORIZONTAL or RENREZO_EDGE_VERTICAL
+
+/**
+ * Edges that follow the layout direction: start is the left edge in LTR and the right edge in RTL.
+ *
+ * They are separate bits and not part of RENREZO_EDGE_ALL. Do not combine them with
+ * RENREZO_EDGE_LEFT or RENREZO_EDGE_RIGHT, which name the same two sides of the view.
+ */
+const val RENREZO_EDGE_START = 1 shl 4
+const val RENREZO_EDGE_END = 1 shl 5
+const val RENREZO_EDGE_RELATIVE = RENREZO_EDGE_START or RENREZO_EDGE_END
+
 // -------------------------------------------------------- about visibility
 /**
  * 将View设置为visible
@@ -133,6 +144,20 @@
 }
 
 /**
+ * 设置 view 的 marginStart 像素（LTR 时为左侧，RTL 时为右侧）
+ *
+ * 另一侧的边距按当前布局方向保留为 marginEnd。
+ * 之后再设置 marginLeft 或 marginRight，会在下次解析布局方向时被相对边距覆盖。
+ *
+ * @param [margin] margin in px
+ * @return true: 设置成功, false: view 的 layoutParams 不支持 margin
+ */
+@RenrezoUtils
+fun View.setMarginStart(margin: Int): Boolean {
+    return setMargins(this, margin, RENREZO_EDGE_START)
+}
+
+/**
  * 设置 view 的 marginTop 像素
  */
 @RenrezoUtils
@@ -146,6 +171,20 @@
 @RenrezoUtils
 fun View.setMarginRight(margin: Int): Boolean {
     return setMargins(this, margin, RENREZO_EDGE_RIGHT)
+}
+
+/**
+ * 设置 view 的 marginEnd 像素（LTR 时为右侧，RTL 时为左侧）
+ *
+ * 另一侧的边距按当前布局方向保留为 marginStart。
+ * 之后再设置 marginLeft 或 marginRight，会在下次解析布局方向时被相对边距覆盖。
+ *
+ * @param [margin] margin in px
+ * @return true: 设置成功, false: view 的 layoutParams 不支持 margin
+ */
+@RenrezoUtils
+fun View.setMarginEnd(margin: Int): Boolean {
+    return setMargins(this, margin, RENREZO_EDGE_END)
 }
 
 /**
@@ -190,12 +229,30 @@
     return when (val layoutParams = view.layoutParams) {
         is ViewGroup.MarginLayoutParams -> {
             // Edges not in flag keep their current margin.
-            layoutParams.setMargins(
-                if ((flag and RENREZO_EDGE_LEFT) > 0) margin else layoutParams.leftMargin,
-                if ((flag and RENREZO_EDGE_TOP) > 0) margin else layoutParams.topMargin,
-                if ((flag and RENREZO_EDGE_RIGHT) > 0) margin else layoutParams.rightMargin,
-                if ((flag and RENREZO_EDGE_BOTTOM) > 0) margin else layoutParams.bottomMargin
-            )
+            if ((flag and RENREZO_EDGE_RELATIVE) > 0) {
+                // Both values are read before either is written: once one relative margin is set,
+                // the other one resolves to 0 unless it is set as well.
+                val start = if ((flag and RENREZO_EDGE_START) > 0) margin else layoutParams.marginStart
+                val end = if ((flag and RENREZO_EDGE_END) > 0) margin else layoutParams.marginEnd
+                layoutParams.marginStart = start
+                layoutParams.marginEnd = end
+                if ((flag and RENREZO_EDGE_TOP) > 0) {
+                    layoutParams.topMargin = margin
+                }
+                if ((flag and RENREZO_EDGE_BOTTOM) > 0) {
+                    layoutParams.bottomMargin = margin
+                }
+                // Layouts read leftMargin and rightMargin, which are only updated from start and
+                // end when the direction is resolved.
+                layoutParams.resolveLayoutDirection(view.layoutDirection)
+            } else {
+                layoutParams.setMargins(
+                    if ((flag and RENREZO_EDGE_LEFT) > 0) margin else layoutParams.leftMargin,
+                    if ((flag and RENREZO_EDGE_TOP) > 0) margin else layoutParams.topMargin,
+                    if ((flag and RENREZO_EDGE_RIGHT) > 0) margin else layoutParams.rightMargin,
+                    if ((flag and RENREZO_EDGE_BOTTOM) > 0) margin else layoutParams.bottomMargin
+                )
+            }
             // No requestLayout call is made here, so the new margins may not appear until the next
             // layout pass.
             true
@@ -280,6 +337,18 @@
 }
 
 /**
+ * 设置 view 的 paddingStart 像素（LTR 时为左侧，RTL 时为右侧）
+ *
+ * 另一侧的内边距按当前布局方向保留为 paddingEnd。
+ *
+ * @param [padding] padding in px
+ */
+@RenrezoUtils
+fun View.setPaddingStart(padding: Int) {
+    setPadding(this, padding, RENREZO_EDGE_START)
+}
+
+/**
  * 设置 view 的 paddingTop 像素
  */
 @RenrezoUtils
@@ -296,6 +365,18 @@
 }
 
 /**
+ * 设置 view 的 paddingEnd 像素（LTR 时为右侧，RTL 时为左侧）
+ *
+ * 另一侧的内边距按当前布局方向保留为 paddingStart。
+ *
+ * @param [padding] padding in px
+ */
+@RenrezoUtils
+fun View.setPaddingEnd(padding: Int) {
+    setPadding(this, padding, RENREZO_EDGE_END)
+}
+
+/**
  * 设置 view 的 paddingBottom 像素
  */
 @RenrezoUtils
@@ -333,6 +414,16 @@
 @RenrezoUtils
 private fun setPadding(view: View, padding: Int, flag: Int) {
     // Edges not in flag keep their current padding.
+    if ((flag and RENREZO_EDGE_RELATIVE) > 0) {
+        // The view keeps start and end, and resolves them again if its layout direction changes.
+        view.setPaddingRelative(
+            if ((flag and RENREZO_EDGE_START) > 0) padding else view.paddingStart,
+            if ((flag and RENREZO_EDGE_TOP) > 0) padding else view.paddingTop,
+            if ((flag and RENREZO_EDGE_END) > 0) padding else view.paddingEnd,
+            if ((flag and RENREZO_EDGE_BOTTOM) > 0) padding else view.paddingBottom
+        )
+        return
+    }
     view.setPadding(
         if ((flag and RENREZO_EDGE_LEFT) > 0) padding else view.paddingLeft,
         if ((flag and RENREZO_EDGE_TOP) > 0) padding else view.paddingTop,
